The command-line fragment inspector only knows one directory: a project counts as existing only if its folder lies directly under that root. A build whose shared fragment projects are checked out somewhere else gets null for them, and the only remedy is to copy or move folders. It should be possible to give the inspector further directories to search besides the root. The root keeps precedence, the others follow in the order given, and an unset directory is passed over. Code that passes a single root must keep working and get the same answers as today.

The inspector holds a single File, fRootDirectory, and everything it can answer comes from there. A lookup checks the cache, then tries the folder named like the project under that root, then lists the root's children and looks for a `.project` that carries the name. If neither step finds anything, the answer is null. The class comment says the same thing: projects are the folders under one directory on disk.

That is a narrow assumption for a command-line run. In a workspace, projects can be located anywhere, but here the layout on disk is the only source of information. The module that builds a CI project passes one directory, held in a variable called parent, so a fragment project is found only when it is a sibling in that same directory. Shared projects kept in a separate checkout cannot be reached at all.

Take a root of /work/app and a shared project in /opt/shared/common whose `.project` carries the name shared.common. Today a request for shared.common tests /work/app/shared.common/.project, finds no file, lists the children of /work/app, matches none of them and returns null. With /opt/shared given as a further directory, the first pass over /work/app ends the same way, but a second pass tests /opt/shared/shared.common, fails, lists /opt/shared and matches the folder common. The caller gets a contribution for /opt/shared/common.

The natural shape is an ordered list of search directories in place of the single field, with the existing two-step search applied to each. I keep the one-argument constructor and add one that takes the root plus a List of further directories. The old constructor delegates with an empty list, so the callers that pass one File, the CI module and the existing tests, compile unchanged. I prefer the two-argument form to a constructor taking only a list, because a bare null argument would then be ambiguous between File and List. A setter for further directories would be worse still, since projects could be looked up before the list is complete.

The order of the search needs a decision. One option is to try the folder named like the project in every directory first, and only then scan descriptors everywhere. The other is to finish both steps in one directory before moving to the next. I choose the second. Suppose /work/app/ui carries the project name one in its `.project`, and /opt/shared/one also exists. Under the first option, merely adding /opt/shared would switch the answer from /work/app/ui to /opt/shared/one. Under the second, whatever the root resolves today stays resolved the same way, and further directories only fill gaps.

To get that, the two-step search moves into a private helper, findProject, that takes the directory and the project name. It starts from a null result, tries the named folder, then the children, as now. The public method loops over the directories while result is null and stores a hit in fCache afterwards. The cache still maps a name to one contribution, which remains correct because the list of directories is filled during construction and nothing changes it later.

Null handling has to survive the change. Today a null root directory makes every lookup return null, through the guard at the top of getFragmentContribution. I let the constructor pass over null directories instead, so a null root with no further directories leaves the list empty, the loop does nothing, and the answer is still null. The guard then only has to test the contributor. One consequence is that a null root combined with /opt/shared searches /opt/shared, which seems the useful reading, and the constructor comment states it for null entries. The list itself must not be null, as the loop in the constructor would fail on it; an empty list is the way to say there are none.

The same directory may be given twice, for instance when the root is also named among the further ones. That would not give a wrong answer, but a missing project would cost a second listing and a second read of every descriptor in it. A contains check when a directory is stored avoids that. It uses File equality, so two different spellings of one path still count as two directories; that is only wasted work, and canonicalising paths would bring in I/O errors in a constructor for little gain.

A further directory that does not exist needs no special care. The isFile test on the named folder is false, listFiles gives null, and the null check on children already covers that, so the search continues with the next directory. What a malformed `.project` does while the children are being compared depends on the base class, which I still have to check; if it throws, the lookup probably stops there, just as it does with a single root.

Two comments become untrue and must follow: the class comment, which speaks of one directory, and the one on getFragmentContribution, which describes the two-step search. The description of those steps belongs on findProject, while the public method should say that directories are tried in order and the first one holding the project decides.

Tests should pin down the new outcomes with two temporary folders. A project only in the second is found, both by folder name and by descriptor name. A project of the same name in both comes from the root, including the case where the root matches only by descriptor. A null root with one real further directory still finds its projects, a missing directory ahead of a good one does not stop the search, and a name found nowhere gives null. The existing single-root cases stay as they are and guard compatibility.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.evleza.exbuilder.model.fragments.IFragmentContribution;
@@ -13,8 +16,8 @@
 
 /**
  * Fragment inspector for runs without a workspace (the command-line compiler): projects are the
- * folders under one directory on disk, each described by its `.project` and, when it has one, its
- * `.settings/eb6-fragment.xml`.
+ * folders under one or more directories on disk, each described by its `.project` and, when it has
+ * one, its `.settings/eb6-fragment.xml`.
  */
 @SuppressWarnings("all")
 public class LightweightFragmentInspector implements IFragmentInspector {
@@ -60,7 +63,10 @@
     }
   }
   
-  private File fRootDirectory;
+  /**
+   * Directories whose folders are projects, in the order they are searched.
+   */
+  private final List<File> fSearchDirectories = new ArrayList<File>();
   
   /**
    * Contributions by project name, so each project is read once.
@@ -68,27 +74,62 @@
   private Map<String, IFragmentContribution> fCache = new Hashtable<String, IFragmentContribution>();
   
   public LightweightFragmentInspector(final File rootDirectory) {
-    this.fRootDirectory = rootDirectory;
+    this(rootDirectory, Collections.<File>emptyList());
   }
   
   /**
-   * The folder named like the project is tried first, then every folder whose `.project` carries
-   * that name. Null when none is found.
+   * Additional directories are searched after the root directory, in the order given, so a project
+   * found under the root directory is never replaced by one of the same name elsewhere. Null
+   * directories are passed over.
+   */
+  public LightweightFragmentInspector(final File rootDirectory, final List<File> additionalDirectories) {
+    this.addSearchDirectory(rootDirectory);
+    for (final File directory : additionalDirectories) {
+      this.addSearchDirectory(directory);
+    }
+  }
+  
+  private void addSearchDirectory(final File directory) {
+    if (((directory != null) && (!this.fSearchDirectories.contains(directory)))) {
+      this.fSearchDirectories.add(directory);
+    }
+  }
+  
+  /**
+   * The search directories are tried in order, and the first one that holds the project decides.
+   * Null when none does.
    */
   @Override
   public synchronized IFragmentContribution getFragmentContribution(final String contributor) {
-    if (((contributor == null) || (this.fRootDirectory == null))) {
+    if ((contributor == null)) {
       return null;
     }
     IFragmentContribution result = this.fCache.get(contributor);
     if ((result != null)) {
       return result;
     }
-    final File byName = new File(this.fRootDirectory, contributor);
+    for (final File directory : this.fSearchDirectories) {
+      if ((result == null)) {
+        result = LightweightFragmentInspector.findProject(directory, contributor);
+      }
+    }
+    if ((result != null)) {
+      this.fCache.put(contributor, result);
+    }
+    return result;
+  }
+  
+  /**
+   * The folder named like the project is tried first, then every folder whose `.project` carries
+   * that name. Null when the directory holds no such project.
+   */
+  private static IFragmentContribution findProject(final File directory, final String contributor) {
+    IFragmentContribution result = null;
+    final File byName = new File(directory, contributor);
     if (new File(byName, ".project").isFile()) {
       result = new FileFragmentContribution(byName);
     } else {
-      final File[] children = this.fRootDirectory.listFiles();
+      final File[] children = directory.listFiles();
       if ((children != null)) {
         for (final File child : children) {
           if (((result == null) && new File(child, ".project").isFile())) {
@@ -100,9 +141,6 @@
         }
       }
     }
-    if ((result != null)) {
-      this.fCache.put(contributor, result);
-    }
     return result;
   }
 }
